The publish button keeps reusing its remembered click action even when it is handed different state holders. Only a new scope, store or onClick causes a rebuild, so the action can go on reading and writing stale holders, including the publishing flag. Any change to a captured holder should produce a fresh action.

Today the remembered PublishClickAction is rebuilt only when the combined `changed` flag is true or nothing is remembered yet. That flag is made from the checks on `this.scope`, `store`, a constant `null` and `onClick`. The action, though, is built from twelve state holders as well: `isPublishing` and `state1` through `state11`. None of them takes part in the check. The existing comment admits this: the cached instance "keeps the holders it captured when it was created". If a recomposition brings the same scope, store and callback but a new holder, for example a fresh `state5` or `isPublishing`, the old action stays cached. It keeps working against the old holder while the label, which reads `isPublishing` directly, follows the new one. The button text and the click behaviour can then disagree.

The fix is to let every captured holder feed into `changed`, using the same `composer.g(...)` check already applied to `onClick`. I use the non-short-circuit `|`, as the existing expression does, so that every check runs on every composition and the sequence of checks stays stable. I split the holders over a few `changed |=` lines to keep them readable. I do not drop or reorder the existing checks, including the odd `composer.g((Object) null)`, because the order of these calls should probably stay consistent with what the composer has already recorded. `enabled` needs no check because it goes straight to `SpotUiHelpers.CaptionText` and is not captured by the action.

Two examples. On the first composition `rememberedValue` is `ComposerSentinels.EMPTY`, so an action is built today and still is. On a later pass where only `state5` is a new instance, the present code computes `changed` as false and reuses the action holding the old `state5`. With the new lines, the `state5` check contributes to `changed` the same way the `onClick` check does for a new callback, so a new action capturing the new holder is remembered.

The inline comment before the `if` describes when the action is rebuilt, and the header comment says what it is built from, so both need to say the holders count too. A test should recompose with identical scope, store and onClick but a replaced holder, and assert that the action passed to CaptionText is a new instance. A second recomposition with identical inputs should still get the cached one.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda for a publish button. On each call it picks the label from
  * isPublishing and remembers a PublishClickAction built from the captured scope, store, callback
- * and state holders. It then hands the label, the enabled flag and the action to
+ * and state holders, rebuilding it whenever any of them changes. It then hands the label, the
+ * enabled flag and the action to
  * SpotUiHelpers.CaptionText. When composer.T returns false, it skips the body through composer.W.
  */
 package unnamed;
@@ -60,10 +61,15 @@
             String currentLabel = str;
 
             boolean changed = composer.i(this.scope) | composer.i(store) | composer.g((Object) null) | composer.g(onClick);
+            // The action captures every state holder, so a new holder instance must also force a
+            // rebuild; otherwise the cached action would keep using the old one.
+            changed |= composer.g(isPublishing) | composer.g(state1) | composer.g(state2) | composer.g(state3);
+            changed |= composer.g(state4) | composer.g(state5) | composer.g(state6) | composer.g(state7);
+            changed |= composer.g(state8) | composer.g(state9) | composer.g(state10) | composer.g(state11);
             Object rememberedValue = composer.Q();
-            // The action is rebuilt only when scope, store or onClick report a change, or when
-            // nothing is remembered yet. Otherwise the cached instance is reused, so it keeps the
-            // holders it captured when it was created.
+            // The action is rebuilt when scope, store, onClick or any captured state holder reports
+            // a change, or when nothing is remembered yet. Otherwise the cached instance is reused;
+            // its holders are then the same instances this content carries.
             if (changed || rememberedValue == ComposerSentinels.EMPTY) {
                 PublishClickAction action = new PublishClickAction(scope, state1, state2, store, onClick, isPublishing, state3, state4, state5, state6, state7, state8, state9, state10, state11);
                 composer.m0(action);
